When the discovered cache is cleared while a service is still being resolved, the listener loses track of which resolve is current for that name. A later resolved event may start a fresh resolve, as intended. But when the older one finishes, it wipes the record of the newer one, so yet another resolve for the same service can start beside it. A resolve that finishes late should affect only its own bookkeeping. At most one resolve started since the last clear should be in flight per service name, and clearing must still allow a fresh resolve straight away.

The guard against duplicate resolves is a set of names, resolvingServiceNames, protected by resolvingServiceNamesLock. serviceResolved takes the lock, returns if the name is already in the set, and otherwise adds it and hands the work to a worker thread. When the worker ends, its finally block takes the same lock and removes the name. As long as nothing else touches the set, each add is paired with exactly one remove and the guard holds.

clearDiscoveredCache breaks that pairing. It empties the set while workers may still be running, and the comment there openly says that a resolved event for such a name can then start another worker. That part is deliberate and useful: after a clear, the caller wants services to be discovered again without waiting for old work. What is not accounted for is the old worker's finally block, which still runs later and removes by name alone. It cannot tell whether the name in the set is the one it added or one added since by somebody else.

Take the name "s:u:h:2". A resolved event adds it and starts worker A. The cache is cleared, so the set is empty. A second event finds no entry, adds "s:u:h:2" again and starts worker B. Now A finishes and removes "s:u:h:2", although the entry belongs to B. A third event that gets as far as the lock finds the set empty and starts worker C while B is still busy. When B finishes it removes C's entry in turn, so the mistake can carry on down the line. Whether a third event gets that far probably depends on the record still being unresolved, which is likely when A's attempt failed with an exception.

The cause is that a bare name carries no notion of who put it there. The entry needs an owner. I keep a map from service name to a token, where the token is a plain object created for each event that reaches the guard. The event stores its token if the name is free, and the worker removes the entry only if the map still holds that very token. With the same example, A stores token 1, the clear drops it, and B stores token 2. When A finishes it looks up "s:u:h:2", sees token 2, and leaves it alone. The third event finds the key present and returns. When B finishes, the token matches and the entry goes.

One alternative is not to empty the bookkeeping on a clear at all. Then A's entry would survive, A would remove it correctly, and there would be no mix-up. But events arriving between the clear and A's end would be dropped, so a service could stay missing after a clear until another event happens to arrive. That changes what the clear gives its caller today, so I rule it out.

Another is to swap in a new set on every clear and let each worker remove from the set it captured. That would work too, but it makes the field mutable in a way that is easy to misread, and the ownership stays implicit. A token per entry says directly what is meant. I also considered using the ServiceEvent itself as the token, since the worker already holds it. I prefer not to rely on the library delivering a distinct instance for each callback; a new Object is cheap and its identity is certain.

The comparison is by reference, and it has to happen under the same lock as the removal. Otherwise a clear and a new claim could slip in between the look-up and the remove. HashMap has a two-argument remove that does both, but it is probably not available on every Android version this runs on, so I write a get followed by a remove inside the synchronized block.

The edge cases are small. If the cache is cleared and no new event arrives, the old worker's look-up gives null, which is not its token, and nothing happens. If processServiceResolved throws, the finally block still runs, so the name is released just as it is now. If no clear happens, the token always matches and the sequence is the same as before. Every access to the collection already sits inside the lock, so the synchronized wrapper adds nothing and a plain HashMap is enough.

This does not stop worker A from running on after a clear, nor does it prevent A and B from overlapping. That overlap exists today and is the price of a fresh resolve straight after a clear. Whether the manager copes well with a late result from A is a separate question that still has to be checked there. ThreadSafeJmdnsManager calls clearDiscoveredCache without arguments, and its signature stays as it is. The comments that speak of a set have to follow the new structure.

A test should hold worker A inside the manager's processServiceResolved, clear the cache, send a second event and hold B as well. It then lets A end with an exception and sends a third event while B is held: no third worker may start. After B also fails, a further event should start one again, which pins down that the rightful owner does release the name. A simpler case without any clear should confirm that two events arriving together start one worker.

@@ -1,10 +1,10 @@
 /*
  * Receives JmDNS service added, removed and resolved callbacks and drops any event with no name or
  * whose name contains the local device UUID. The rest go to a JmdnsServiceManager built in the
- * constructor. Resolution runs on a worker thread per service name. A set of names currently being
- * resolved, guarded by resolvingServiceNamesLock, stops a second resolve for the same name from
- * starting while one is in flight. Clearing the cache empties both the manager's state and that
- * set.
+ * constructor. Resolution runs on a worker thread per service name. A map from each name currently
+ * being resolved to the token of its resolve, guarded by resolvingServiceNamesLock, stops a second
+ * resolve for the same name from starting while one is in flight. Clearing the cache empties both
+ * the manager's state and that map. A worker only releases a name that its own token still holds.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -17,9 +17,8 @@
 import com.amazon.whisperlink.util.ThreadUtils;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class that listens for various Jmdns onService* events.
@@ -30,14 +29,14 @@
     private static final String TAG = "JmdnsServiceListener";
     private static final int RESOLVE_SERVICE_EXECUTOR_NUM_OF_THREADS = 5;
     private static final String RESOLVE_SERVICE_EXECUTOR_NAME = "ResolveService";
-    // Use a set of service names (which is unique) to keep track of
-    // the services being resolved.
+    // Use a map keyed by service name (which is unique) to keep track of
+    // the services being resolved. The value is a token that identifies
+    // the resolve which currently holds the name.
     @Concurrency.GuardedBy("resolvingServiceNamesLock")
-    private Set<String> resolvingServiceNames = Collections
-            .synchronizedSet(new HashSet<String>());
+    private final Map<String, Object> resolvingServiceTokens = new HashMap<String, Object>();
     /**
-     * The explicit lock makes the contains-then-add step in serviceResolved atomic, which the
-     * synchronized set alone does not.
+     * The explicit lock makes the check-then-put step in serviceResolved atomic, and likewise the
+     * compare-then-remove step at the end of each worker.
      */
     private Object resolvingServiceNamesLock = new Object();
 
@@ -102,13 +101,15 @@
             }
         }
 
+        // Identifies this resolve, so that its worker can tell its own entry from a later one.
+        final Object resolveToken = new Object();
         synchronized (resolvingServiceNamesLock) {
             // Only the first caller for a name proceeds. For example, two resolved events for
             // "s:u:h:2" arriving together start one worker, and the second returns here.
-            if (resolvingServiceNames.contains(serviceName)) {
+            if (resolvingServiceTokens.containsKey(serviceName)) {
                 return;
             }
-            resolvingServiceNames.add(serviceName);
+            resolvingServiceTokens.put(serviceName, resolveToken);
         }
 
         // The thread name includes the service name, so each resolve worker can be told apart.
@@ -122,9 +123,13 @@
                             Log.warning(TAG, "Failed resolving service", e);
                         } finally {
                             // Removing the name in finally, even after an exception, lets a later
-                            // resolved event for the same name be processed again.
+                            // resolved event for the same name be processed again. If the cache was
+                            // cleared meanwhile, the name may belong to a newer worker, whose entry
+                            // has to stay.
                             synchronized (resolvingServiceNamesLock) {
-                                resolvingServiceNames.remove(serviceName);
+                                if (resolvingServiceTokens.get(serviceName) == resolveToken) {
+                                    resolvingServiceTokens.remove(serviceName);
+                                }
                             }
                         }
                     }
@@ -145,10 +150,11 @@
 
     protected synchronized void clearDiscoveredCache() {
         serviceMgr.clearDiscoveredCache();
-        // Once the set is emptied, a resolved event for a name whose worker is still running can
-        // start another worker.
+        // Once the map is emptied, a resolved event for a name whose worker is still running can
+        // start another worker. The older worker no longer holds the name, so it leaves the newer
+        // worker's entry alone when it finishes.
         synchronized (resolvingServiceNamesLock) {
-            resolvingServiceNames.clear();
+            resolvingServiceTokens.clear();
         }
     }
 
